UseElement repeats the same small patterns in several places. The width and height attributes each carry their own copy of the negative-value check, reset() has four near-identical null-check/reset/clear blocks, and the warning text for an unexpected attribute is built separately in setLengthAttribute and setStringAttribute. This makes the class harder to read and easy to get out of step when one copy is changed and the others are not. The class should express each of these rules once. Parsing results, exception messages, warnings and reset behaviour must stay exactly as they are today.

The class holds the state of a `use` (or `image`) reference in the stroke SVG model: four `Length` fields, an optional `Matrix` and an `href`. Three kinds of logic are repeated inside it. In `setLengthAttribute`, cases 5 and 6 are the same block: assign the value to a field, then throw `SvgParseException` if `value.getValue() < 0.0F`. Only the field and the message index differ, `MESSAGES[2]` for width and `MESSAGES[1]` for height. In `reset()`, each of `x`, `y`, `width` and `height` gets the same four-line guard: if not null, call `reset()` on it, then set the field to null. The string `MESSAGES[0] + kind.name()` is also built twice, once for the `DebugLog.warn` in the default branch and once for the `DebugLog.assertTrue` in `setStringAttribute`.

None of this is wrong today. It is duplication, and that has a cost. If the non-negative rule ever changes, for example to accept a zero-sized use differently or to add a check, both cases must be edited the same way. The reset blocks are long enough that a missed field or a mixed-up name would be easy to overlook in review. I want each rule in one place.

For the size check I add a private static `requireNonNegative(Length value, String message)` that throws `SvgParseException(message)` when the value is below zero. I considered making it return the value so that each case becomes a single `this.width = requireNonNegative(...)`. That would quietly change the order of events: today the field is assigned first and the exception comes afterwards, so a rejected negative width is still stored on the element. Whether anything looks at a half-parsed element after the exception is probably not important, but the task is a refactor, so I keep the order. Each case still assigns first and then calls the helper with its own message index. The messages stay paired as before: width uses `MESSAGES[2]` and height uses `MESSAGES[1]`.

For `reset()` I add `resetLength(Length length)`, which calls `reset()` on a non-null argument and always returns null. Each field then clears with one statement, `this.x = resetLength(this.x);`. Returning null, rather than having a void helper followed by a separate assignment, keeps the "reset, then drop the reference" pair together, and the helper cannot reach the fields directly because it is static. I keep the order x, y, width, height so that `reset()` on the `Length` instances runs in the same sequence as now. `super.reset()`, `transform = null` and `href = null` still run first and are untouched.

For the message I add `attributeMessage(LengthKind kind)`, which returns `MESSAGES[0] + kind.name()`. The name does not claim anything about what the message says. It only says it is the attribute message built from the kind. Both the warn call and the assert call use it. The concatenation is still evaluated eagerly in `setStringAttribute`, as it is now, so there is no change in when `kind.name()` runs.

While touching `setStringAttribute` I also fold the repeated `kind == LengthKind.href` comparison into a local `isHref`. It is used by both the assertion and the assignment, so both branches are guaranteed to test the same condition.

Now two examples. With `LengthKind` mapping to case 5 and a `Length` whose value is -1.0F, the present code sets `this.width` to that length and then throws `SvgParseException(MESSAGES[2])`. With the new lines, the case block sets `this.width`, then `requireNonNegative(value, MESSAGES[2])` throws the same exception with the same message, and the field is still set. With 0.0F, neither version throws, because the comparison is strictly less than zero. For reset, take an element where `x` holds a length and `y` is null. Today `x.reset()` is called and `x` becomes null, while the `y` block is skipped and `y` stays null. With the helper, `resetLength(this.x)` calls `reset()` and returns null into `x`, and `resetLength(this.y)` skips the call and returns null into `y`. The end state is identical.

Callers are unaffected. The parser creates `UseElement` for both `use` and `image`, and the renderer reads `getHref()` and probably the `Length` fields. None of the fields, `getHref`, `getMatrix`, `setMatrix` or the overridden setters change signature or visibility. The new helpers are private. `decode`, `toCharArray` and the `MESSAGES` table stay exactly as they are, and so does which index each branch passes.

One subtlety is that `requireNonNegative` must declare `throws SvgParseException`. The switch arms that call it sit inside a method that already declares it, so that compiles cleanly. The `->` arrow cases with braces stay, since each arm still has two statements.

A test should pin down the behaviour that matters here. A negative width must raise with the width message and a negative height with the height message, never swapped. After either exception the field must hold the rejected value. After `reset()`, every non-null length must have had `reset()` called and all four fields must be null, including when some started out null. `setStringAttribute` with `href` must store the value, and with another kind it must leave `href` alone and raise the assertion with the same text that `setLengthAttribute`'s default branch warns with.

@@ -22,15 +22,13 @@
             case 2 -> this.y = value;
             case 5 -> {
                 this.width = value;
-                if (value.getValue() < 0.0F)
-                    throw new SvgParseException(MESSAGES[2]);
+                requireNonNegative(value, MESSAGES[2]);
             }
             case 6 -> {
                 this.height = value;
-                if (value.getValue() < 0.0F)
-                    throw new SvgParseException(MESSAGES[1]);
+                requireNonNegative(value, MESSAGES[1]);
             }
-            default -> DebugLog.warn(MESSAGES[0] + kind.name());
+            default -> DebugLog.warn(attributeMessage(kind));
         }
     }
 
@@ -38,27 +36,29 @@
         return this.href;
     }
 
+    // Rejects a negative size; the caller assigns the field first so a rejected value is still kept
+    private static void requireNonNegative(Length value, String message) throws SvgParseException {
+        if (value.getValue() < 0.0F)
+            throw new SvgParseException(message);
+    }
+
     @Override
     public void reset() {
         super.reset();
         this.transform = null;
         this.href = null;
-        if (this.x != null) {
-            this.x.reset();
-            this.x = null;
+        this.x = resetLength(this.x);
+        this.y = resetLength(this.y);
+        this.width = resetLength(this.width);
+        this.height = resetLength(this.height);
+    }
+
+    // Resets a length if present and returns null so the field can be cleared in one statement
+    private static Length resetLength(Length length) {
+        if (length != null) {
+            length.reset();
         }
-        if (this.y != null) {
-            this.y.reset();
-            this.y = null;
-        }
-        if (this.width != null) {
-            this.width.reset();
-            this.width = null;
-        }
-        if (this.height != null) {
-            this.height.reset();
-            this.height = null;
-        }
+        return null;
     }
 
     @Override
@@ -90,10 +90,15 @@
         return chars;
     }
 
+    private static String attributeMessage(LengthKind kind) {
+        return MESSAGES[0] + kind.name();
+    }
+
     @Override
     public void setStringAttribute(LengthKind kind, String value) throws SvgParseException {
-        DebugLog.assertTrue(kind == LengthKind.href, MESSAGES[0] + kind.name());
-        if (kind == LengthKind.href)
+        boolean isHref = kind == LengthKind.href;
+        DebugLog.assertTrue(isHref, attributeMessage(kind));
+        if (isHref)
             this.href = value;
     }
 }
